Building the chat page is one long stretch of code in which the same decisions are spelled out repeatedly. Which of the send, location, media and attach buttons are on is written out separately for channels and for chat rooms, with small differences that are easy to miss. The font-size arithmetic and the two groups of listener setup sit in the middle of it all. Please restructure this so each rule is stated once and the page build reads as a series of steps. What users see, and the order of button updates, must stay exactly the same.

The chat page build mixes three jobs that have little to do with each other: sizing the name label by the chat font setting, deciding which of the four buttons are on, and attaching listeners. Each is correct as it stands. The trouble is that a reader has to hold all of them at once, and the button decision in particular is repeated, so a change to it has to be made in several places that look alike but are not quite the same.

The button decision appears in three places. A channel of type "1" looks up a speaker record by its lock target id, and a chat room looks one up by its room id. Both then branch on version 1. A channel of any other type skips the record and goes straight to the app-state flags. So the four calls that switch everything off exist twice, and the calls that read `locationEnabled`, `mediaEnabled` and `attachEnabled` exist three times.

The differences between the copies are what matter. With a record that is not at version 1, a type "1" channel turns send on, while a chat room turns it off. At version 1 the channel runs `ChatUiRunnable` with mode 1 and the room runs it with mode 2. Everything else in those two branches is identical. That gives a rule with three inputs: the record, the mode to run at version 1, and whether send is allowed otherwise.

I therefore put that rule in `applySpeakerRecord`, and give it two small helpers: `disableChatButtons` for the all-off case and `applyButtonFlags` for the case driven by app state. The second one is separate because the non-"1" channel needs it without any record. Sending that channel through the record rule with an invented record would be a worse way to share four lines.

I considered one method that takes the channel or room itself and works out the key. It would have to know about both kinds of object and about the channel type, which brings back the branching I want to get rid of. Leaving the lookup at each call site keeps the key beside the object it comes from, and the shared method only has to understand a `Record`.

A missing record needs care. Today both lookups do nothing when the map has no entry, so the buttons keep whatever state they had. The shared rule returns at once for a null record, which gives the same result. It must not fall through to the flags, because that would start changing buttons in a case that currently leaves them alone. The assignment of `appState.currentChatRoom` that follows the channel lookup stays outside the rule, so it still happens with or without a record.

The order of calls also stays put. At version 1 the present code posts the UI task first, then updates media, send, location and attach. In the other branch the order is send, location, media, attach. `runOnUiThread` runs its task immediately when it is already on the UI thread, so moving it after the button updates could change what the task finds. I keep both sequences as they are rather than tidying them into one order.

Take a type "1" channel whose record is at version 2, with location on, media off and attach on. Today the calls are send true, location true, media false, attach true. Under the new lines `applySpeakerRecord(lockInfo, 1, true)` skips the version 1 branch and `applyButtonFlags(true)` makes the same four calls in the same order. The same record on a chat room gives send false and the other three unchanged, because the room passes false as its last argument.

The font sizing becomes `applyChatFontSize`, which takes the label. Right now it writes the label in three branches, and the mode 2 branch protects small text by zeroing the step before subtracting it. I work out one new size and write it once. Mode 2 subtracts only when the text is larger than 5px, mode 0 adds the step, and anything else keeps the current size.

With numbers: a 30px label has a step of 10, so mode 2 gives 20px and mode 0 gives 40px, before and after. An 18px label has a step of 5 and mode 2 gives 13px. At exactly 5px in mode 2 the present code sets the step to zero and writes 5px; the new condition is false at 5px, the mode 0 check does not match either, and 5px is written again. The boundary at 20px, where the step becomes 10, uses the same comparison.

Listener setup is split around the block that sets the chat adapter: the touch listener and the two buttons with modes 8 and 9 come before it, and the rest after it. I gather all of them in `wireChatListeners` and call it at the later point. The three that move are only consulted when the user touches something, and that cannot happen while this method is still running on the UI thread, so attaching them slightly later makes no difference.

The later point is a deliberate choice. `ListView` calls a scroll listener as soon as one is set, so setting it before the adapter would hand it different counts on that first call. Keeping the call after the adapter block avoids this, and I leave a comment there because it is the one ordering constraint someone could break by accident. The mode numbers stay exactly as they are, since `ChatClickListener2` picks its action from them.

None of the new methods need to be visible outside, so they are private. The activity constructs the adapter with two arguments and `ListItemClickListener` calls `refreshCurrentChannel` on it; neither the constructor nor that method changes. The helpers read the `activity` field, which is the same object the page build works on, so no view or state is looked up through a different route.

A test should pin down the button rule by recording calls on the activity for each combination: type "1" channel, other channel and chat room, each with no record, a version 1 record and another version where that applies. It should check the order as well as the values, and that a missing record produces no button calls for a type "1" channel or a room. For the label, sizes 5, 18, 20 and 30 across modes 0, 1 and 2 cover every branch and both thresholds. Checking that the scroll listener is set after the adapter would guard the remaining ordering concern.

@@ -122,21 +122,7 @@
             chatActivity.messageInput = (EditText) pageView.findViewById(R.id.edit_chat);
             chatActivity.nameLabel = (TextView) pageView.findViewById(R.id.text_current_channel_name);
 
-            // getTextSize is in pixels, hence COMPLEX_UNIT_PX below. For 30px the step is 10, so
-            // mode 2 gives 20px, mode 0 gives 40px and any other mode keeps 30px. For 18px the
-            // step is 5 and mode 2 gives 13px. At 5px or less mode 2 leaves the size as it is, so
-            // a shrunk size stays above zero.
-            float textSize = chatActivity.nameLabel.getTextSize();
-            float sizeAdjustment = (textSize < 20.0f) ? 5.0f : 10.0f;
-            int fontSizeMode = RootActivity.appConfig2.chatFontType;
-            if (fontSizeMode == 2) {
-                if (textSize <= 5.0f) sizeAdjustment = 0.0f;
-                chatActivity.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - sizeAdjustment);
-            } else if (fontSizeMode == 0) {
-                chatActivity.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + sizeAdjustment);
-            } else {
-                chatActivity.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyChatFontSize(chatActivity.nameLabel);
 
             chatActivity.isActive = true;
             // Message 0 reaches the activity's handler half a second after the page is built.
@@ -154,34 +140,16 @@
             }
 
             if (chatActivity.currentChannel != null) {
-                // For type "1" channels the speaker record is keyed by the lock target id. Version
-                // 1 disables all four buttons and runs UI task 1; any other version enables send
-                // and sets the rest from the app-state flags. With no record the buttons are left
-                // as they were.
+                // For type "1" channels the speaker record is keyed by the lock target id, and send
+                // is enabled unless that record is at version 1.
                 if (chatActivity.currentChannel.getType().equals("1")) {
                     Record lockInfo = (Record) RootActivity.appState.channelSpeakers.get(chatActivity.currentChannel.getLockTargetId());
-                    if (lockInfo != null) {
-                        if (lockInfo.version == 1) {
-                            chatActivity.runOnUiThread(new ChatUiRunnable(this, 1));
-                            chatActivity.updateMediaButtons(false);
-                            chatActivity.updateSendButton(false);
-                            chatActivity.updateLocationButton(false);
-                            chatActivity.updateAttachButton(false);
-                        } else {
-                            chatActivity.updateSendButton(true);
-                            chatActivity.updateLocationButton(RootActivity.appState.locationEnabled);
-                            chatActivity.updateMediaButtons(RootActivity.appState.mediaEnabled);
-                            chatActivity.updateAttachButton(RootActivity.appState.attachEnabled);
-                        }
-                    }
+                    applySpeakerRecord(lockInfo, 1, true);
                     // Set whether or not a speaker record was found.
                     RootActivity.appState.currentChatRoom = chatActivity.currentChannel.chatSession;
                 } else {
-                    // Channels of any other type keep send disabled.
-                    chatActivity.updateSendButton(false);
-                    chatActivity.updateLocationButton(RootActivity.appState.locationEnabled);
-                    chatActivity.updateMediaButtons(RootActivity.appState.mediaEnabled);
-                    chatActivity.updateAttachButton(RootActivity.appState.attachEnabled);
+                    // Channels of any other type have no record check and keep send disabled.
+                    applyButtonFlags(false);
                 }
 
                 // The sync runs on its own thread, so it does not hold up the page build; the
@@ -192,23 +160,10 @@
             }
 
             if (chatActivity.currentChatRoom != null) {
-                // Same record check as for channels, keyed by the chat room id, except that the
-                // non-1 branch also keeps send disabled.
+                // Same record check as for type "1" channels, keyed by the chat room id, except
+                // that send is never enabled here.
                 Record roomInfo = (Record) RootActivity.appState.channelSpeakers.get(chatActivity.currentChatRoom.mChatroomId);
-                if (roomInfo != null) {
-                    if (roomInfo.version == 1) {
-                        chatActivity.runOnUiThread(new ChatUiRunnable(this, 2));
-                        chatActivity.updateMediaButtons(false);
-                        chatActivity.updateSendButton(false);
-                        chatActivity.updateLocationButton(false);
-                        chatActivity.updateAttachButton(false);
-                    } else {
-                        chatActivity.updateSendButton(false);
-                        chatActivity.updateLocationButton(RootActivity.appState.locationEnabled);
-                        chatActivity.updateMediaButtons(RootActivity.appState.mediaEnabled);
-                        chatActivity.updateAttachButton(RootActivity.appState.attachEnabled);
-                    }
-                }
+                applySpeakerRecord(roomInfo, 2, false);
                 // Pending pictures are marked failed and sync is started before
                 // refreshCurrentChannel and the list refresh.
                 chatActivity.currentChatRoom.markPicturesFailed();
@@ -216,12 +171,6 @@
                 refreshCurrentChannel();
                 chatActivity.refreshAndScroll();
             }
-
-            chatActivity.chatListView.setOnTouchListener(new ChatTouchListener(this, 1));
-            chatActivity.closeChatButton.setOnClickListener(new ChatClickListener2(this, 8));
-            // ChatClickListener2 modes 0 to 9 select the action for each view; these two buttons
-            // take modes 8 and 9.
-            chatActivity.openChatButton.setOnClickListener(new ChatClickListener2(this, 9));
 
             if (chatActivity.chatAdapter != null) {
                 HashMap recordMap = RootActivity.appState.channelSpeakers;
@@ -232,18 +181,8 @@
                 }
             }
 
-            chatActivity.messageInput.setOnEditorActionListener(new NoOpEditorActionListener());
-            chatActivity.messageInput.addTextChangedListener(new TextWatcherDispatcher(this, 6));
-            chatActivity.messageInput.setOnKeyListener(new KeyEventHandler(this, 2));
-            chatActivity.attachImageView.setOnClickListener(new ChatClickListener2(this, 0));
-            chatActivity.secondaryButtonLayout.setOnClickListener(new ChatClickListener2(this, 1));
-            chatActivity.primaryButtonLayout.setOnClickListener(new ChatClickListener2(this, 2));
-            chatActivity.attachButtonLayout.setOnClickListener(new ChatClickListener2(this, 3));
-            chatActivity.locationButtonLayout.setOnClickListener(new ChatClickListener2(this, 4));
-            chatActivity.findViewById(R.id.close_button).setOnClickListener(new ChatClickListener2(this, 5));
-            chatActivity.messageInput.setOnClickListener(new ChatClickListener2(this, 6));
-            chatActivity.sendButton.setOnClickListener(new ChatClickListener2(this, 7));
-            chatActivity.chatListView.setOnScrollListener(new ScrollListener(this, 2));
+            // Has to follow setAdapter: a ListView calls a scroll listener as soon as it is set.
+            wireChatListeners();
             // View.post runs the task later on the UI thread, after this method has added the
             // page.
             chatActivity.chatListView.post(new ChatUiRunnable(this, 0));
@@ -256,9 +195,68 @@
         return pageView;
     }
 
+    /**
+     * Attaches every listener of the chat page. The views must already be stored in the activity's
+     * fields.
+     */
+    private void wireChatListeners() {
+        ChatActivity chatActivity = activity;
+
+        chatActivity.chatListView.setOnTouchListener(new ChatTouchListener(this, 1));
+        chatActivity.messageInput.setOnEditorActionListener(new NoOpEditorActionListener());
+        chatActivity.messageInput.addTextChangedListener(new TextWatcherDispatcher(this, 6));
+        chatActivity.messageInput.setOnKeyListener(new KeyEventHandler(this, 2));
+
+        // ChatClickListener2 modes 0 to 9 select the action for each view.
+        chatActivity.attachImageView.setOnClickListener(new ChatClickListener2(this, 0));
+        chatActivity.secondaryButtonLayout.setOnClickListener(new ChatClickListener2(this, 1));
+        chatActivity.primaryButtonLayout.setOnClickListener(new ChatClickListener2(this, 2));
+        chatActivity.attachButtonLayout.setOnClickListener(new ChatClickListener2(this, 3));
+        chatActivity.locationButtonLayout.setOnClickListener(new ChatClickListener2(this, 4));
+        chatActivity.findViewById(R.id.close_button).setOnClickListener(new ChatClickListener2(this, 5));
+        chatActivity.messageInput.setOnClickListener(new ChatClickListener2(this, 6));
+        chatActivity.sendButton.setOnClickListener(new ChatClickListener2(this, 7));
+        chatActivity.closeChatButton.setOnClickListener(new ChatClickListener2(this, 8));
+        chatActivity.openChatButton.setOnClickListener(new ChatClickListener2(this, 9));
+
+        chatActivity.chatListView.setOnScrollListener(new ScrollListener(this, 2));
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Sets the four chat buttons from a speaker record. Version 1 runs the ChatUiRunnable of the
+     * given mode and disables them all; any other version sets send as asked and the rest from the
+     * app-state flags. With no record the buttons are left as they were.
+     */
+    private void applySpeakerRecord(Record speakerInfo, int uiTaskMode, boolean sendEnabled) {
+        if (speakerInfo == null) return;
+
+        if (speakerInfo.version == 1) {
+            // The UI task goes first; on the UI thread it runs before the buttons change.
+            activity.runOnUiThread(new ChatUiRunnable(this, uiTaskMode));
+            disableChatButtons();
+        } else {
+            applyButtonFlags(sendEnabled);
+        }
+    }
+
+    private void disableChatButtons() {
+        activity.updateMediaButtons(false);
+        activity.updateSendButton(false);
+        activity.updateLocationButton(false);
+        activity.updateAttachButton(false);
+    }
+
+    /** Sets send as asked and the other three buttons from the app-state flags. */
+    private void applyButtonFlags(boolean sendEnabled) {
+        activity.updateSendButton(sendEnabled);
+        activity.updateLocationButton(RootActivity.appState.locationEnabled);
+        activity.updateMediaButtons(RootActivity.appState.mediaEnabled);
+        activity.updateAttachButton(RootActivity.appState.attachEnabled);
     }
 
     public final void refreshCurrentChannel() {
@@ -279,4 +277,24 @@
             targetRoom.mPhotoId = (Long) targetRoom.addMessage(photoStatus, chatRoomType, targetRoom.mChatroomId, targetRoom.mChatroomName, "", null, "", 0, 0).first;
         }
     }
+
+    /**
+     * Resizes a label by the chat font setting. For 30px the step is 10, so mode 2 gives 20px,
+     * mode 0 gives 40px and any other mode keeps 30px. For 18px the step is 5 and mode 2 gives
+     * 13px. At 5px or less mode 2 leaves the size as it is, so a shrunk size stays above zero.
+     */
+    private static void applyChatFontSize(TextView label) {
+        float textSize = label.getTextSize();
+        float sizeAdjustment = (textSize < 20.0f) ? 5.0f : 10.0f;
+        int fontSizeMode = RootActivity.appConfig2.chatFontType;
+
+        float newSize = textSize;
+        if (fontSizeMode == 2 && textSize > 5.0f) {
+            newSize = textSize - sizeAdjustment;
+        } else if (fontSizeMode == 0) {
+            newSize = textSize + sizeAdjustment;
+        }
+        // getTextSize is in pixels, hence COMPLEX_UNIT_PX.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
 }
